The sign-in answer that signIn stores in the SDK's static AuthActivity.result is never cleared. It stays there for every test that runs afterwards, in this class or in another one. The refused-token test may then get the valid token instead of the revoked secret it sets up, so its result depends on test order. Each test should start and end with no sign-in answer pending.

signIn answers the SDK's sign-in by assigning a new Intent to the static field AuthActivity.result. That Intent carries TOKEN, "dropbox-access-token", in the secret extra. The comment beside it says the SDK reads this static field and not the intent passed back. Nothing ever sets the field back. The @Before method creates the folder and starts the server. The @After method clears the proxy property and stops the server. Neither touches AuthActivity.result. The Robolectric environment is rebuilt between tests, but a static field of a library class is not, so the Intent outlives the test that set it.

This matters for refusedDropboxTokenEndsInAnErrorAndAnEmptyList. That test stores "revoked-token" as the Dropbox secret and expects listing "/" to fail with the toast "Unable to list dropbox files in : /" and an empty list. Take a run where comicChosenOnDropboxOpensInTheReader runs first. After it, AuthActivity.result still holds the Intent with secret "dropbox-access-token" and uid "12345". The dialog probably checks for a finished sign-in when it resumes, as the SDK's own pattern does. If so, it finds that leftover answer and uses the accepted token instead of "revoked-token". The server then lists "/" without error, no toast appears, and the test fails. If the refused test happens to run first, it passes. JUnit does not promise a method order, so the outcome depends on sorting rather than on the code under test. The same leak can reach other test classes that open Dropbox screens.

The fix is to reset the field to null in both hooks. Resetting it in @After is enough to keep this class from leaking into later tests. Resetting it in @Before also protects these tests from a result that some other class left behind. I considered clearing it inside signIn after receiveResult instead. That is wrong, because the SDK reads the field when the dialog resumes after the result is delivered, and clearing it that early would take the token away before it is used. I put the @After reset next to the clearing of the proxy property, since both follow the same rule: a later test must not see state from this one. The comment there gets a matching sentence. The header comment describes the proxy property and signIn, and it stays true.

I also want a test to pin this down, rather than only fixing the hooks. The refused test depends on there being no pending sign-in, so before it opens the dialog it should assert that AuthActivity.result is null. With the reset in place, this holds whatever order the methods run in: @Before has just set the field to null and nothing sets it afterwards. If someone later removes the reset, the test fails at that assert with a clear cause, instead of failing on a missing toast.

The other two tests are not affected in substance. Each calls signIn, which sets a fresh answer before the dialog resumes, so starting from null changes nothing for them. Their expectations stay as they are: the three-page comic, and the DROPBOX library at "/comics".

@@ -56,6 +56,10 @@
 		// Its proxy address is set before launch, so the app's Dropbox calls, made later, find it.
 		this.server = DropboxApiServer.start(this.cloud, TOKEN, StandInTls.serverContext());
 		System.setProperty(DropboxHelper.PROXY_PROPERTY, this.server.getProxyAddress());
+		// AuthActivity.result is static: a sign-in answered by an earlier test (of this class or
+		// another one) would otherwise still be there for the SDK to read, and the dialog would
+		// go on with that token instead of the one the test sets up.
+		AuthActivity.result = null;
 	}
 
 	@After
@@ -63,6 +67,9 @@
 		// The property is cleared before the server stops, so a later test does not see the
 		// address of a stopped server.
 		System.clearProperty(DropboxHelper.PROXY_PROPERTY);
+		// Likewise the sign-in answer signIn left in the static AuthActivity.result is dropped,
+		// so a later test does not sign in with TOKEN without asking.
+		AuthActivity.result = null;
 		this.server.stop();
 	}
 
@@ -108,6 +115,9 @@
 	@Test
 	public void refusedDropboxTokenEndsInAnErrorAndAnEmptyList() throws Exception {
 		ChallengerViewer viewer = launch();
+		// No sign-in answer is pending from another test, so the dialog has only the stored
+		// secret to go on.
+		assertNull(AuthActivity.result);
 		// the token a former sign-in stored has since been revoked
 		Preference.getPreference(viewer).edit().putString(ChallengerViewer.PROPERTY_DROPBOX_ACCESS_SECRET, "revoked-token")
 				.commit();
